The client start test packs every registry check into one long method. The first assertion that fails stops it, so a wrong proxy or a missing OBJ domain hides whether blocks, items, entity ids, object holders, models, the tab or renderers are right. The entity checks also leave a gap: nothing pins how many entities are registered. A sixth entry that reuses a network id would pass unnoticed. I want each concern reported on its own, all read from the single shared client start, and the entity count pinned at five. No existing check may be lost.

Today `clientStartRegistersEveryElementWithItsModelAndRenderer` does six jobs in one body. It checks that the proxy is the client proxy and that the OBJ domain is enabled. It checks the block count of 6 and the item count of 21. It gathers every `EntityEntry` into an `ids` map and a `mobs` set, then checks the network ids. It walks every `ModElement` field carrying `GameRegistry.ObjectHolder`. It compares the custom model map and the tab of every item. Last, it checks the renderer map. These are independent facts about the same start, but JUnit stops a method at its first failed assertion, so they are reported as if they were one fact.

For example, say the proxy were not a `ClientProxyCriperionsSoulMod`. The first `assertTrue` fails and the run reports only that. Whether the 21 items got their `#inventory` models, or whether golemv still has network id 7, goes untested in that run. The same applies further down. A single wrong holder stops the model, tab and renderer checks that come after it. Whoever reads the failure has to fix one thing, rerun, and find the next.

Splitting is cheap because the class already starts the mod once in `@BeforeClass` and every check only reads static registries: `ForgeRegistries`, `ModelLoader.customModels`, `RenderingRegistry.entityRenderers` and the holder fields. No test mutates anything, so more test methods add no extra start and no ordering problem between them. The spawn and dungeon test already relies on this, since it reads what the same start left behind.

I considered keeping one method and collecting failures into a list that is asserted at the end. That keeps a single method but rewrites every assertion into a hand-rolled collector. It also loses the `assertSame(holder.value(), ...)` failure messages that name the holder, and it goes against the plain-assertion style of the rest of the class. Separate `@Test` methods give per-concern reporting with the assertions unchanged.

The cut points follow the existing groups: proxy and OBJ domain; registry counts; entity network ids; object holders; item models and tab; renderers. Each group keeps its assertions word for word. Only the method boundaries and the local data each group needs move.

The one piece of shared local state is the single loop over `ForgeRegistries.ENTITIES.getValues()` that filled both `ids` and `mobs`. After the split, the network id test needs only `ids` and the renderer test needs only `mobs`. Each test therefore runs its own short loop over the entity registry and keeps just what it uses. A helper returning both would need a pair type or two out-parameters, which is more machinery than two three-line loops. The registry is not modified between tests, so both loops see the same entries.

The sharpening concerns the entity count. The current check is `assertEquals(5, new HashSet<>(ids.values()).size())`, plus three pinned ids and two `containsKey` checks. That proves at least five names and exactly five distinct id values, but not exactly five entries. Suppose a sixth entity were registered with network id 7, the same as golemv. The `ids` map would then have six keys, but its value set would still be {7, 13, 17, and the two boss ids}, size 5, so the test passes. With an explicit `assertEquals(5, ForgeRegistries.ENTITIES.getValues().size())` that case fails with expected 5 and actual 6. The comment "The five network ids must all differ" already assumes five entities, so pinning the count matches the file's own expectation. I put it in the counts test beside the block and item counts, where a reader looks for sizes.

With the count pinned, the distinct-id check gains meaning. With exactly five entries and five distinct values, every entry has its own id, which is what the comment says. The comment near the id check also needs to reflect that the count is asserted in the counts test.

Checked exceptions decide which methods keep `throws Exception`. The holder test calls `field.get(null)`, which throws `IllegalAccessException`, so it keeps the clause. The proxy, counts, id, model and renderer tests call nothing that throws a checked exception: `createRenderFor` and the registry getters declare none. Those methods drop the clause. That keeps each signature honest without changing behaviour.

The renderer test's `assertEquals(mobs, RenderingRegistry.entityRenderers.keySet())` and the `RenderLiving` loop stay as they are. Only `mobs` now comes from its own loop just above. I am not adding a size check on `mobs`. Two entities sharing one class is not ruled out by anything I can rely on here, and the set equality already demands exactly the registered classes.

The comments need mending. The header says "The second test checks the natural spawns..." and "Both tests only read the state". With seven tests, both lines become false, so the header should list the concerns and say that every test reads the single start's state. The `load` comment says "so both tests see the same client start", which also has to say every test.

Names: the old method name `clientStartRegistersEveryElementWithItsModelAndRenderer` disappears in favour of names that state one thing each. Test method names are not called from elsewhere; JUnit finds them by annotation. The spawn test `initAddsNaturalSpawnsAndDungeonMobs` and the helper `biomesWith` are untouched.

What the tests should pin down after the split is exactly what they pinned before, plus the entity total. Proxy type and OBJ domain. Block count 6, item count 21, entity count 5. Golemv 7, infeccion 13, revived 17, all five ids distinct, both bosses present. Every holder equals its registry lookup, and 6 + 15 are filled. Custom models exactly cover the items with `name#inventory`. Every item is on `TabCriperionsoulmod.tab` and its icon is `ItemGemaVer.item`. Renderers exist for exactly the registered entity classes and are all living renderers. No assertion is weakened or dropped.

@@ -1,10 +1,10 @@
 /*
- * Starts the mod once as a client, then checks what that start left in the static registries. It
- * checks the proxy type, the OBJ domain, and the counts of blocks, items and entities. It checks
- * entity network ids and that each @ObjectHolder field holds its registered object. It checks one
- * inventory model and the mod tab for every item, and a living renderer for every mob class. The
- * second test checks the natural spawns and dungeon entries added for three mobs. Both tests only
- * read the state the single start produced.
+ * Starts the mod once as a client, then checks what that start left in the static registries.
+ * Each concern has its own test, so one failing check does not hide the others: the proxy type and
+ * OBJ domain; the counts of blocks, items and entities; the entity network ids; that each
+ * @ObjectHolder field holds its registered object; one inventory model and the mod tab for every
+ * item; a living renderer for every mob class; and the natural spawns and dungeon entries added for
+ * three mobs. Every test only reads the state the single start produced.
  */
 package net.mcreator.criperions_soul_mod;
 
@@ -48,30 +48,42 @@
 public class StartClientTest {
 	@BeforeClass
 	public static void load() throws Exception {
-		// Runs once for the whole class, so both tests see the same client start and its filled
+		// Runs once for the whole class, so every test sees the same client start and its filled
 		// registries.
 		Loader.load(Side.CLIENT);
 	}
 
 	@Test
-	public void clientStartRegistersEveryElementWithItsModelAndRenderer() throws Exception {
+	public void clientStartUsesClientProxyAndObjDomain() {
 		assertTrue(CriperionsSoulMod.proxy instanceof ClientProxyCriperionsSoulMod);
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("criperions_soul_mod"));
+	}
+
+	@Test
+	public void clientStartRegistersEveryBlockItemAndEntity() {
 		assertEquals(6, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(21, ForgeRegistries.ITEMS.getValues().size());
+		// Exactly five entities, so a sixth entry reusing a network id cannot pass the distinct id
+		// check.
+		assertEquals(5, ForgeRegistries.ENTITIES.getValues().size());
+	}
+
+	@Test
+	public void entitiesHaveDistinctAndPinnedNetworkIds() {
 		Map<String, Integer> ids = new HashMap<>();
-		Set<Class<?>> mobs = new HashSet<>();
-		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues()) {
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues())
 			ids.put(entry.getRegistryName().toString(), entry.networkId);
-			mobs.add(entry.getEntityClass());
-		}
-		// The five network ids must all differ. Only three of them are pinned to fixed values
-		// below.
+		// The five network ids (the entity count is pinned to five above) must all differ. Only
+		// three of them are pinned to fixed values below.
 		assertEquals(5, new HashSet<>(ids.values()).size());
 		assertEquals(7, (int) ids.get("criperions_soul_mod:golemv"));
 		assertEquals(13, (int) ids.get("criperions_soul_mod:infeccion"));
 		assertEquals(17, (int) ids.get("criperions_soul_mod:revived"));
 		assertTrue(ids.containsKey("criperions_soul_mod:invocadorminiboss3") && ids.containsKey("criperions_soul_mod:criperionboss"));
+	}
+
+	@Test
+	public void objectHoldersHoldTheirRegisteredObjects() throws Exception {
 		// every holder whose name is registered holds that object
 		int filled = 0;
 		for (ElementsCriperionsSoulMod.ModElement element : CriperionsSoulMod.instance.elements.getElements())
@@ -90,6 +102,10 @@
 				filled += registered == null ? 0 : 1;
 			}
 		assertEquals(6 + 15, filled);
+	}
+
+	@Test
+	public void everyItemHasAnInventoryModelAndTheModTab() {
 		// Set equality: every registered item has a custom model, and no other object has one.
 		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getValues()), ModelLoader.customModels.keySet());
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
@@ -99,6 +115,13 @@
 			assertSame(TabCriperionsoulmod.tab, item.func_77640_w());
 		}
 		assertSame(ItemGemaVer.item, TabCriperionsoulmod.tab.func_78016_d().func_77973_b());
+	}
+
+	@Test
+	public void everyMobClassHasALivingRenderer() {
+		Set<Class<?>> mobs = new HashSet<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues())
+			mobs.add(entry.getEntityClass());
 		// Renderers must be registered for exactly the entity classes found in the registry, no
 		// more and no fewer.
 		assertEquals(mobs, RenderingRegistry.entityRenderers.keySet());
